The push-notification test runs three app states (not running, running without Home, Home running) one after another in a single method. A failure early on hides every later case, and each step depends on what the earlier pushes left behind. Only type 4 is checked when the app is not running. The final tab assertion can also pass without proving anything, because the tab field is static and may already hold the expected value. Each app state should be its own independent test. The launcher hand-off should be checked for every type the tests use, and the tab assertion should only pass because of the push.

The push coverage in this test class currently lives in one method, `pushOpensTheMatchingScreen`. It first sends a type 4 notification with no task installed and expects the launcher, `SpalshActivity`, to carry `push_action` 4. It then calls `foreground(LoginActivity.class)`, sends type 4 again, follows the login intent through `signInFrom` and expects `WeightEvaluteActivity`. Finally it calls `foreground(HomeActivity.class)`, sends type 3 and expects `FamilyGamesActivity`, sends type 8 and expects `HomeActivity` with `HomeActivity.currentTab` equal to 3, and reads Home's launch mode from the package manager.

The file's header comment admits the cost of this shape. The order of steps matters, because `foreground` replaces the task list and each `openPush` sees whatever state was set just before it. The three scenarios are really three separate behaviours of the receiver, one per app state. Chaining them has two consequences. A broken launcher path stops the run before the login and Home paths are looked at at all. The Home-running part also silently relies on the login part having signed the user in and built Home through `signInFrom`.

The not-running case is also thin. The launcher hand-off is checked only for Msg_Type 4, through the comment "Msg_Type 4 must come out as the launcher's push_action extra 4". The test sends types 3 and 8 elsewhere, yet never checks that those reach the launcher with their own value when no task is running. That value is exactly what the launcher later has to pass on. The rule "Msg_Type n gives push_action n" is stated only for 4, so a receiver that hard-coded 4, or dropped the extra for other types, would pass.

The weakest spot is the `currentTab` assertion. `HomeActivity.currentTab` is a static field, as the test reads it on the class. Static state in the app's classes is probably not reset between tests in the same run. If anything earlier leaves it at 3, then `assertEquals(3, HomeActivity.currentTab)` holds whether or not the type 8 push set it. Take a receiver that opens Home for type 8 but never touches the tab. Today, if the field already holds 3 from earlier work, that receiver passes. With the field cleared to 0 just before the push, the same receiver leaves 0 and the assertion fails with expected 3, actual 0. Only a receiver that really sets the tab gets past it.

The change I want is to replace the single method with three tests, one per app state, and to sharpen the two weak checks. The three tests are a not-running test, a running-without-Home test and a Home-running test. I considered keeping one method and adding a state reset between the phases. The code already offers the pieces for that, such as calling `foreground` with something neutral. But the phases would still share one failure point, and the reset would only copy what the test runner already gives every test method: fresh shadows, including an empty task list in the shadow `ActivityManager`. Separate test methods get isolation for free and make the header's warning about order unnecessary.

The not-running test loops over the Msg_Type values the push tests use. I hold them in a small constant, `PUSH_TYPES`, with 3, 4 and 8. For each type it sends the push and asserts that the `SpalshActivity` intent carries `push_action` equal to that type. The failure message names the type, so a miss on 8 reads differently from a miss on 3. Nothing calls `foreground` in this test, so every push sees the same empty task list the original first step saw. `next` takes each launcher intent off before the following `openPush`, so the `peekNext() != null` wait in `openPush` cannot return early on a leftover intent. For type 4 the expected value is 4, as today. For type 8 the expected value is 8, a case that is not checked at all today.

The assumption behind the loop is that the receiver sends any opened push to the launcher when the app is not running, not just type 4. The comment in the current test already says "app not running: its launcher gets the action" without naming a type. So I read the launcher path as type-independent, and the new test pins that reading down.

The running-without-Home test keeps the original steps unchanged: `foreground(LoginActivity.class)`, push type 4, build the login activity from the received intent, `signInFrom`, then expect `WeightEvaluteActivity`. Nothing in it depended on the first step, because no sign-in or Home happened there. Moving it into its own method changes nothing about what it asserts.

The Home-running test is where the old chain did real work, because Home had been built and the user seeded by `signInFrom` in the step before. On its own it has to reach that state itself. I use `signIn()`, which seeds user 1001 and returns Home's controller, just as the other tests in this class begin. Then `foreground(HomeActivity.class)` installs the task. Two other tests call `startNext` soon after `signIn`, with only a click in between, so `signIn` probably leaves no stray launch intent in the queue. The first `openPush` should therefore wait for the receiver's own launch and not return at once. This still has to be checked against `ProfileSettingsTest`, but the existing tests depend on the same property.

In that test I clear `HomeActivity.currentTab` to 0 after the type 3 push and before the type 8 push. Clearing after type 3 means the value checked afterwards can only have come from the type 8 push. Clearing before type 3 would leave room for the direct-open path to touch the tab in some way that hides a fault in type 8. Assigning the field needs it to be writable. The app itself sets it from the push path, so it is not final.

The launch-mode check stays in the Home-running test, together with the comment explaining why it matters: the running Home is brought back instead of a second one being stacked. That check reads `getActivityInfo`, which can throw the package manager's checked exception. So the `throws Exception` moves to this method only. The other two new tests do not need it.

A few comments become false and have to follow the split. The header's sentence about step order in "the push test" must describe per-state tests in which each test's pushes see only the task list that test set, or left empty. The comment in `foreground` should say that a test which never calls it leaves the task list empty, which is what the not-running test depends on. The javadoc of `signInFrom` should say it serves the login path, while the Home-running test signs in with `signIn` itself. `openPush`, `foreground` and `signInFrom` keep their signatures and bodies. They are private, so no other file is affected.

No check is dropped. Every assertion of the old method reappears in one of the three new methods, and the new ones are stricter. Type 4 still must give `push_action` 4, type 3 still must open `FamilyGamesActivity`, type 8 still must open Home with tab 3, and Home must still be single-task. On top of that, types 3 and 8 must reach the launcher with their own values, and tab 3 must come from the push rather than from leftover state.

@@ -2,10 +2,10 @@
  * Drives a signed-in Home through the more-functions page, JPush notification opens, static
  * screens, the crash handler and the menu exit. Most tests begin with ProfileSettingsTest.signIn,
  * which seeds user 1001 and returns Home's controller; screens are then reached by clicking and
- * picking up the intent each click launched. In the push test the order of steps matters:
- * foreground replaces the task list the ActivityManager reports, so each openPush sees the app
- * state set just before it. Exits go through ProfileSettingsTest.exits, so the process keeps
- * running.
+ * picking up the intent each click launched. Each app state a push can meet has its own push
+ * test: foreground replaces the task list the ActivityManager reports, so every openPush sees the
+ * state its own test set before it, and no push test depends on what another one left behind.
+ * Exits go through ProfileSettingsTest.exits, so the process keeps running.
  */
 package th.landenia;
 
@@ -80,6 +80,12 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    /**
+     * The Msg_Type values the push tests send; when the app is not running, each of them must
+     * reach the launcher unchanged.
+     */
+    private static final int[] PUSH_TYPES = {3, 4, 8};
+
     /** A notification the user opened, as JPush broadcasts it. */
     private static void openPush(int type) {
         // The extra is a JSON object whose Msg_Type is the type, so type 4 gives {"Msg_Type":4}.
@@ -95,7 +101,8 @@
     private static void foreground(Class<?> top) {
         // Installs one running task, with login at its base and the given class on top, as the
         // only task the shadow ActivityManager reports, so app code that reads running tasks sees
-        // the app in front.
+        // the app in front. A test that never calls it leaves the task list empty, which is how
+        // the not-running push test presents an app that is not running.
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, top);
@@ -105,11 +112,20 @@
     }
 
     @Test
-    public void pushOpensTheMatchingScreen() throws Exception {
-        // app not running: its launcher gets the action
-        openPush(4);
-        // Msg_Type 4 must come out as the launcher's push_action extra 4.
-        assertEquals(4, next(SpalshActivity.class).getIntExtra("push_action", 0));
+    public void pushWhileNotRunningGoesToTheLauncher() {
+        // app not running: no task is installed, so its launcher gets the action for every type.
+        // Each Msg_Type must come out as the launcher's push_action extra of the same value, so
+        // type 4 gives 4 and type 8 gives 8. next takes each launcher intent off before the
+        // following push is sent.
+        for (int type : PUSH_TYPES) {
+            openPush(type);
+            assertEquals("push_action for Msg_Type " + type, type,
+                    next(SpalshActivity.class).getIntExtra("push_action", 0));
+        }
+    }
+
+    @Test
+    public void pushWhileRunningWithoutHomeGoesThroughLogin() {
         // running without Home: login, then Home opens the screen
         foreground(LoginActivity.class);
         openPush(4);
@@ -119,12 +135,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         signInFrom(login);
         next(WeightEvaluteActivity.class);
-        // Home running: the screen opens at once, or Home on its tab
+    }
+
+    @Test
+    public void pushWhileHomeRunningOpensAtOnce() throws Exception {
+        // Home running: the screen opens at once, or Home on its tab. This test signs in itself,
+        // so it does not rely on the login path having built Home before it.
+        signIn();
         foreground(HomeActivity.class);
         // Type 3 opens its screen directly, while type 8 goes to Home and sets the static
         // currentTab to 3.
         openPush(3);
         next(FamilyGamesActivity.class);
+        // currentTab is static and outlives whatever set it before, so it is cleared right before
+        // the type 8 push; the assertion below then holds only if that push set it.
+        HomeActivity.currentTab = 0;
         openPush(8);
         next(HomeActivity.class);
         assertEquals(3, HomeActivity.currentTab);
@@ -138,7 +163,8 @@
 
     /**
      * Same steps as ProfileSettingsTest.signIn, but on a login screen the caller already built
-     * from the push intent; Home's controller is not kept.
+     * from the push intent; Home's controller is not kept. Only the login path of the push tests
+     * uses it; the Home-running push test signs in with signIn itself.
      */
     private static void signInFrom(LoginActivity login) {
         ProfileSettingsTest.seedUser();
